When a form field holds several photos, the viewer can only share the one on screen. Sending a set of them means going through the share action and the app chooser once per photo, and the recipient gets separate messages. Let the user choose which photos of the field to share and send them together. The photo on screen should already be selected, so sharing just that one stays quick, and it must not be possible to confirm with nothing selected. A field with only one photo should share straight away, as it does today.

The share action funnels into startShareIntent, either directly from onShareClick when canAccessStorage() is true or from onRequestPermissionsResult once the storage permission is granted. That method works out one photoPath, turns it into one content URI and puts it in an ACTION_SEND intent. For a multi-photo field it reverses the stored array and picks the element at the pager's currentItem. So the limit of one photo is built into the method: the whole array is in hand, and everything except a single element is thrown away.

The entry point already exists, so the question is where the choice belongs. A separate menu item for sharing everything would need a change to the menu resource and a new label, and it would offer only one photo or all of them. A multi-choice dialog opened by the existing share action covers one, some or all. It can also be built with AlertDialog and with strings this class already refers to, so no resource file has to change.

I split the work in two. startShare collects the photo names and decides whether a question is needed, while startShareIntent takes a list of names and only builds and launches the intent. Both call sites then move to startShare. The one in onRequestPermissionsResult matters as much as the one in onShareClick, because otherwise a user who has just granted the permission would not get the choice.

Ordering is the part that is easiest to get wrong. The pager shows the stored array in reverse, so the names have to be reversed before the dialog numbers them, and the index of a dialog row then equals the pager position. With stored names [a, b, c] and the pager at position 0, the present lines share c and nothing else. With the new lines the dialog has three rows, which stand for c, b and a, and the row for c is checked. Confirming at once sends c alone, while also checking the third row sends c and a together.

Each row is labelled through PhotoGalleryIndividualTitle with its number and the total, so the rows in that example get 1 and 3, 2 and 3, 3 and 3. That is probably the same wording the action bar uses for the current page, which lets the user relate a row to a page while swiping. Thumbnails would be friendlier, but they need a custom adapter and a layout, which is more than this feature requires. For the buttons, SendTo confirms and Cancel closes the dialog without sharing anything.

Preselecting the current page keeps the common case short, although sharing one photo from a larger set now takes one extra tap. In a long gallery the checked row could lie outside the visible part of the list, so I move the list to that row after the dialog is shown. Unchecking every row would leave nothing to send, so the positive button is enabled only while at least one entry of checked is true. It starts enabled because the current page is checked from the beginning.

Some cases should not ask at all. A field with single multiplicity holds one file name as a string, which becomes a list of one, and a multi-photo field may also contain just one photo. Both go straight to startShareIntent. For a single field that stores a, the present lines send one URI with ACTION_SEND, and the new lines do exactly the same without a dialog.

The intent has to follow the number of photos. ACTION_SEND expects one URI in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects a parcelable array list there. Using ACTION_SEND_MULTIPLE for every share would be simpler, but apps that accept only a single image would then disappear from the chooser for no reason. I therefore keep ACTION_SEND for one URI and switch only when there are more. The image/png type, the read permission flag, the provider authority and the chooser title stay the same in both cases. The platform copies EXTRA_STREAM into the clip data for both actions, so the read grant covers every URI in the list.

Two comments need attention. The file header says that the user shares the page on screen, which is no longer the whole story. The note in onEditClick refers to startShareIntent for the reversal, and that reversal now lives in startShare. The editing code itself stays as it is, since editing remains an action on one photo.

A test should open the viewer on a field with three stored photos, trigger sharing with storage access granted, and check that only the row of the current page is checked. Confirming should give an ACTION_SEND intent inside the chooser whose URI belongs to the last stored name when the pager is at position 0. Checking a second row should give ACTION_SEND_MULTIPLE with two URIs in pager order. Further cases should pin down that unchecking everything disables the positive button, that a lone photo opens no dialog, and that the path through the permission request reaches the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos stored in one form field as swipeable pages and lets the user delete, edit or
- * share the page on screen. onCreate rebuilds the FormSession and Field from serialized extras and
+ * share the page on screen. When the field holds several photos, sharing first asks which of them
+ * to send. onCreate rebuilds the FormSession and Field from serialized extras and
  * hands them, with the photo directory, to the pager adapter. Every later action reads the field's
  * value again through formSession and resolves file names against basePhotoPath. For a multi-photo
  * field the pager shows the stored array in reverse, so each action maps the pager position back
@@ -142,7 +143,7 @@
         // permission was actually granted.
         if (requestCode == BaseActivity.RequestCode_Permission_Storage &&
                 PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            this.startShareIntent()
+            this.startShare()
         }
     }
 
@@ -160,36 +161,65 @@
         // When access is missing, sharing resumes from onRequestPermissionsResult once the
         // permission is granted; a denied request shares nothing.
         if (canAccessStorage()) {
-            startShareIntent()
+            startShare()
         } else {
             PermissionUtil.askForPermissions(this, BaseActivity.RequestCode_Permission_Storage, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
-    private fun startShareIntent() {
-        val photoPath: String = if (isSingleImage()) {
-            val photo = formSession.getValue(field.id)?.asString()
+    private fun startShare() {
+        val photoNames: List<String> = if (isSingleImage()) {
             // A single field holds one file name as a string value.
-            File(basePhotoPath, photo).path
+            listOf(formSession.getValue(field.id).asString())
         } else {
             // get list of photos - reversed to match the viewpager positions
-            val currentPosition = binding.photoViewerViewPager.currentItem
-            // Example: stored [a, b, c] is shown as c, b, a, so pager position 0 shares c.
-            val values = formSession.getValue(field.id).asArray().reversed()
-            val photo = values[currentPosition].asString()
-
-            File(basePhotoPath, photo).path
-
-        }
-
-        val f = File(photoPath)
+            // Example: stored [a, b, c] is shown as c, b, a, so pager position 0 is c.
+            formSession.getValue(field.id).asArray().reversed().map { it.asString() }
+        }
+
+        // A lone photo leaves nothing to choose, so it is shared right away.
+        if (photoNames.size > 1) {
+            showSharePicker(photoNames)
+        } else {
+            startShareIntent(photoNames)
+        }
+    }
+
+    /**
+     * Expects the names in pager order, so that a row's index equals the pager position.
+     */
+    private fun showSharePicker(photoNames: List<String>) {
+        val currentPosition = binding.photoViewerViewPager.currentItem
+        // Rows are labelled like the action bar title of the matching page.
+        val labels = Array(photoNames.size) { getString(R.string.PhotoGalleryIndividualTitle, it + 1, photoNames.size) }
+        val checked = BooleanArray(photoNames.size) { it == currentPosition }
+        val picker = AlertDialog.Builder(this)
+                .setTitle(R.string.Photo)
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+                }.setPositiveButton(R.string.SendTo) { _, _ ->
+                    startShareIntent(photoNames.filterIndexed { index, _ -> checked[index] })
+                }.setNegativeButton(R.string.Cancel) { _, _ ->
+                }.create()
+        picker.show()
+        // In a long list the preselected row could otherwise be off screen.
+        picker.listView.setSelection(currentPosition)
+    }
+
+    private fun startShareIntent(photoNames: List<String>) {
         // The authority must match a FileProvider declared in the manifest under the package name
         // plus ".provider", otherwise getUriForFile throws.
-        val photoURI = FileProvider.getUriForFile(this, this.applicationContext.packageName + ".provider", f)
-        val intent = Intent(Intent.ACTION_SEND)
+        val photoURIs = photoNames.map {
+            FileProvider.getUriForFile(this, this.applicationContext.packageName + ".provider", File(basePhotoPath, it))
+        }
+        val intent = if (photoURIs.size > 1) {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photoURIs))
+        } else {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photoURIs.first())
+        }
         intent.type = "image/png"
-        intent.putExtra(Intent.EXTRA_STREAM, photoURI)
-        // Lets the app picked in the chooser read the content URI without holding its own storage
+        // Lets the app picked in the chooser read the content URIs without holding its own storage
         // permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, getString(R.string.SendTo)))
@@ -205,7 +235,7 @@
             val currentIndex = binding.photoViewerViewPager.currentItem
             // get list of photos - reversed to match the viewpager positions
             val values = formSession.getValue(field.id).asArray().reversed()
-            // Uses the same reversal as startShareIntent, so the editor opens the photo that is on
+            // Uses the same reversal as startShare, so the editor opens the photo that is on
             // screen.
             val photo = values[currentIndex].asString()
             File(basePhotoPath, photo).path
